Invisible ink marks on photographs can be damaged: a packet, a command or older save data may leave an entry with no X or Y, a NaN or infinite coordinate, or a color stored as the wrong kind of tag. Today these become marks at the photo's corner, marks with NaN positions, or fully transparent marks. A bad coordinate is also passed on to the photo-area check, and callers cannot tell whether a mark was stored at all. Damaged entries should be skipped, bad input rejected, and callers told whether a mark was stored.

The reader in getMarks trusts every compound in the ink list. For each entry it calls entry.getFloat on X and Y, runs the result through clamp01, and builds an InkMark. If X is missing or is not a number, getFloat quietly returns 0, so the entry becomes a mark at u = 0. The addMark example puts the photo area's left edge at 0.0625, so such a mark lands outside the picture, in the corner of the item. The problem is not a crash but a stray dot that nothing wrote on purpose.

NaN is worse. clamp01 tests value < 0.0f and value > 1.0f, and both comparisons are false for NaN, so NaN comes back out unchanged. An entry with X = NaN and Y = 0.5 becomes an InkMark whose uv is (NaN, 0.5). The board renderer and the client ink code loop over these marks and probably turn them into vertex positions, where NaN produces a broken quad or nothing at all. An infinite coordinate is clamped to 0 or 1, which is again outside the photo area.

Color has a quieter flaw. The check is entry.contains(COLOR_KEY) with no type, so a Color stored as a string passes it. getInt then returns 0, which is a fully transparent color, and the mark vanishes even though the entry says it exists. The default 0xFF66CCFF was meant for exactly this situation and is skipped. Visible is safe by accident, because getBoolean on a non-number gives false, but I want its check to read the same way as Color's.

On the write side, addMark returns void and drops out silently in two cases: an empty stack and a point off the photo. A coordinate that is not finite goes straight to PhotographCoordinates.isOnPhoto, and I would rather not depend on how that comparison happens to treat NaN. The two draw payloads call addMark with values taken from the network. They, and the tests, have no way to tell whether anything was written.

My plan is to move the decoding of one entry into a private helper that returns null when the entry cannot be placed. X and Y must both be present as numeric tags, which I check with contains(key, Tag.TAG_ANY_NUMERIC), and both must pass Float.isFinite. Only then does the helper clamp them. Color and Visible keep their fallbacks, but the fallback now applies when the tag is missing or not numeric. getMarks skips null results, so one damaged entry neither hides the others nor draws a stray dot.

I could instead have made clamp01 map NaN to 0. That would only move NaN marks to the same invisible corner that missing keys already produce, and the real fault is that such entries are treated as marks at all. Throwing from getMarks would be wrong too. It runs during rendering and while the client tracks what it holds, and one corrupt entry should not break either. I chose skipping as the policy that keeps everything else working.

For addMark, changing the return type from void to boolean is compatible. Every existing call uses it as a statement: the batch payload, the single draw payload and the tests that ink stacks. All of them keep compiling and behave as before. The method now returns false for a null or empty stack, for a u or v that is not finite, and for an off-photo point, and true after CustomData.update runs. I test finiteness before isOnPhoto so that a bad value never reaches the photo-area check or snapToPixelCenter. I do not throw here either, because the values come from packets and an exception in a server handler is a far harsher outcome than an ignored click.

There is one edge case in the write path. If INK_TAG exists but is a list of some other element type, getList with Tag.TAG_COMPOUND returns a fresh empty list. The new mark then replaces the damaged list, which is a reasonable recovery. It does make the comment about rebinding the same object inaccurate, so I correct that comment to say that a list of the wrong element type is replaced as well.

count stays as it is: it reports the raw number of entries. The client compares it with a server-side count, and for well-formed data the raw count and the decoded count are the same. Decoding every entry just to count them would also defeat the purpose of the method. Its comment gets one more clause saying that damaged entries skipped by getMarks are still counted, so nobody mistakes the two for interchangeable. The class header also needs updating, since it currently says getMarks fills defaults for missing fields. That remains true for Color and Visible but no longer for X and Y, and the header should mention addMark's return value too.

Two examples. Take an entry holding only Y = 0.5, a Color and Visible = true. Today it becomes InkMark((0.0, 0.5), color, true), outside the photo. After the change getMarks leaves it out and returns the other entries unchanged. Take an entry with X = 0.3, Y = 0.3 and Color stored as a string. Today it yields color 0, invisible. After the change it yields color 0xFF66CCFF. A call addMark(photo, Float.NaN, 0.5f, ...) currently reaches isOnPhoto with NaN. Now it returns false without touching the stack's data.

Well-formed data is unaffected. Marks written by addMark always carry numeric, finite X and Y and numeric Color and Visible, so they decode exactly as before, and the stored format with its keys, types and the MAX_POINTS cap does not change. Saved photos and the server's handling of batches keep working.

Tests should cover the following. addMark returns true for (0.4, 0.6) on a photo and false for NaN or infinite coordinates, for off-photo points and for an empty stack, and a rejected call leaves count at 0. A list written directly through CustomData with one entry missing X, one entry with a NaN Y and one valid entry gives getMarks a single mark while count reports 3. A valid entry whose Color is a string decodes with 0xFF66CCFF.

@@ -2,9 +2,10 @@
  * Stores invisible ink marks on an item stack as a list of compound entries under one key of its
  * custom data component, and reads them back. addMark snaps each point to the center of a photo
  * pixel and appends it with its color and visibility, dropping the oldest entry once MAX_POINTS is
- * reached. getMarks decodes the list into InkMark records and fills defaults for missing fields.
- * count reports the list length without decoding it, and withoutMarks removes the list from a
- * copy.
+ * reached, and reports whether it stored anything. getMarks decodes the list into InkMark records,
+ * skips entries whose coordinates are missing, non-numeric or not finite, and fills defaults for a
+ * missing or non-numeric color or visibility. count reports the list length without decoding it,
+ * and withoutMarks removes the list from a copy.
  */
 package com.syvivio.exposuredetective.util;
 
@@ -51,23 +52,20 @@
         List<InkMark> points = new ArrayList<>(list.size());
 
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag entry = list.getCompound(i);
-            // Values are clamped only to 0..1, not to the photo area; marks written by addMark
-            // already lie inside it.
-            float x = clamp01(entry.getFloat(X_KEY));
-            float y = clamp01(entry.getFloat(Y_KEY));
-            // An entry without Color gets a fixed default color, and one without Visible counts as
-            // not always visible.
-            int color = entry.contains(COLOR_KEY) ? entry.getInt(COLOR_KEY) : 0xFF66CCFF;
-            boolean visible = entry.contains(VISIBLE_KEY) && entry.getBoolean(VISIBLE_KEY);
-            points.add(new InkMark(new Vec2(x, y), color, visible));
+            // A damaged entry is skipped rather than turned into a mark at the photo's corner, so
+            // one bad entry neither hides the others nor draws a stray dot.
+            InkMark mark = readMark(list.getCompound(i));
+            if (mark != null) {
+                points.add(mark);
+            }
         }
 
         return points;
     }
 
     public static int count(ItemStack stack) {
-        // Expects a non-null stack and returns the raw entry count without reading any entry.
+        // Expects a non-null stack and returns the raw entry count without reading any entry, so
+        // damaged entries that getMarks skips are still counted here.
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data == null || data.isEmpty()) {
             return 0;
@@ -79,12 +77,22 @@
                 : 0;
     }
 
-    public static void addMark(ItemStack stack, float u, float v, int color, boolean alwaysVisible) {
+    /**
+     * Appends one mark and returns whether it was stored. Nothing is stored, and false is
+     * returned, for a null or empty stack, for a coordinate that is not a finite number, or for a
+     * point that lies off the photo area.
+     */
+    public static boolean addMark(ItemStack stack, float u, float v, int color, boolean alwaysVisible) {
         if (stack == null || stack.isEmpty()) {
-            return;
+            return false;
+        }
+        // NaN and infinities are rejected before any photo-area test, so a bad coordinate from a
+        // packet never reaches the pixel snapping.
+        if (!Float.isFinite(u) || !Float.isFinite(v)) {
+            return false;
         }
         if (!PhotographCoordinates.isOnPhoto(u, v)) {
-            return;
+            return false;
         }
 
         // Example: u = 0.07 gives pixel floor(0.0075 / 0.0013671875) = 5, stored as 0.0625 + 5.5 ×
@@ -109,9 +117,11 @@
             entry.putBoolean(VISIBLE_KEY, alwaysVisible);
             list.add(entry);
             // Putting the list back stores a newly created ListTag; for an existing list it
-            // rebinds the key to the same object.
+            // rebinds the key to the same object. An existing list of some other element type
+            // reads as a new empty list, so the new mark replaces that damaged data.
             tag.put(INK_TAG, list);
         });
+        return true;
     }
 
     /** A copy of the stack without its ink marks, so stacks that differ only in ink compare equal. */
@@ -120,6 +130,36 @@
         ItemStack copy = stack.copy();
         CustomData.update(DataComponents.CUSTOM_DATA, copy, tag -> tag.remove(INK_TAG));
         return copy;
+    }
+
+    /**
+     * Decodes one stored entry, or returns null when it cannot be placed on the photo. X and Y
+     * must both be present as numbers and be finite; Color and Visible fall back to their
+     * defaults when absent or stored as something other than a number.
+     */
+    private static InkMark readMark(CompoundTag entry) {
+        if (!entry.contains(X_KEY, Tag.TAG_ANY_NUMERIC) || !entry.contains(Y_KEY, Tag.TAG_ANY_NUMERIC)) {
+            return null;
+        }
+
+        float rawX = entry.getFloat(X_KEY);
+        float rawY = entry.getFloat(Y_KEY);
+        if (!Float.isFinite(rawX) || !Float.isFinite(rawY)) {
+            return null;
+        }
+
+        // Values are clamped only to 0..1, not to the photo area; marks written by addMark
+        // already lie inside it.
+        float x = clamp01(rawX);
+        float y = clamp01(rawY);
+        // An entry without a numeric Color gets a fixed default color, and one without a numeric
+        // Visible counts as not always visible.
+        int color = entry.contains(COLOR_KEY, Tag.TAG_ANY_NUMERIC)
+                ? entry.getInt(COLOR_KEY)
+                : 0xFF66CCFF;
+        boolean visible = entry.contains(VISIBLE_KEY, Tag.TAG_ANY_NUMERIC)
+                && entry.getBoolean(VISIBLE_KEY);
+        return new InkMark(new Vec2(x, y), color, visible);
     }
 
     private static float clamp01(float value) {
